The card's aspect-ratio binding only works in one direction. Once a ratio has been set, setting the aspect ratio back to null leaves the old ratio on the album art. A recycled card can therefore keep the previous item's shape instead of returning to the layout's own ratio. Strings are passed through exactly as given, so a blank or malformed ratio cannot be told apart from a real one. Every full invalidation also rebuilds the parent's constraints even when nothing changed. Clearing should restore the layout's ratio, malformed input should count as no override, and an unchanged ratio should not be applied again.

Today the ratio is handled in two places. In setVariable, id 49 stores the string unchanged in aspectRatio and sets dirty bit 4. In executeBindings, the block guarded by 132 (4|128) first checks whether aspectRatio is non-null. If it is, and the album art's parent is a ConstraintLayout, the block clones the parent into a ConstraintSet, sets the dimension ratio for the album art's id and applies the set back. A null ratio skips the whole block. The comment above it says so: "A null ratio leaves the current constraints as they are."

That rule is fine for a card that is bound once. It is not fine for a card that is bound again. This binding is created from an adapter, so the same views are probably reused for different songs. Take a card first given "16:9" and then given null for its next item. The constraint set on the parent still holds 16:9, and nothing in the binding ever undoes it. The ratio from the inflated layout is gone for good, because the binding never records what it was before it overwrote it.

The fix starts with that record. The constructor already pulls the album art out of the mapped bindings. At that point the view has the layout params its parent gave it during inflation. If those are ConstraintLayout.LayoutParams, their public dimensionRatio string is the ratio the layout asked for, and it may be null. I keep it in a final field so it cannot drift. In executeBindings, the ratio I want is then the bound ratio if one is set, and the layout ratio otherwise. A null binding value now means "go back to the layout" instead of "do nothing". Where the layout had no ratio, restoring means writing null into the constraint set. ConstraintSet.setDimensionRatio takes a null string and applyTo copies it into the params, so that should clear the override. This is the one behaviour I would want pinned by a test on a device or under Robolectric.

I considered writing ConstraintLayout.LayoutParams.dimensionRatio directly and calling requestLayout. That would skip the clone of every child's constraints. But the parsed ratio value inside the params is probably refreshed only through validate or the ConstraintSet path. The clone-and-apply route is already here and known to work, so I keep it and move it into a small static helper. The helper returns whether it actually applied anything: false when the parent is not a ConstraintLayout, exactly the case the current code silently skips.

Second, malformed input. ConstraintLayout understands an optional "W," or "H," side prefix followed by either "width:height" or a single number. Anything else is probably ignored when the layout parses it, so the card just has no ratio. The binding cannot tell a real ratio from garbage, and two spellings of the same ratio, such as " 4 : 3 " and "4:3", look different. I normalize the string once, in setVariable, where it arrives. I trim it, accept the side prefix in either case and write it back as "W," or "H,", and require each number to parse as a positive, finite float. Blank or unparsable input becomes null.

Because unparsable input becomes null, it follows the same path as a cleared ratio: the card returns to the layout's ratio. I chose this over throwing from setVariable. A bad ratio from data should not crash a list, and today a bad string already ends up as no usable ratio, so falling back to the layout is the closest safe reading of it. The layout's own ratio goes through the same normalizer so it compares cleanly with bound values. If the layout ratio does not parse, I keep its raw text rather than discard what the layout asked for.

Third, redundant work. Bit 128 is set by the initial -1 and by invalidateAll. On every such pass the current code rebuilds the parent's whole constraint set even if the ratio is the same as before. I track the ratio last written in appliedAspectRatio and skip the helper when the wanted value equals it. The field starts as the layout ratio, because that is what the constraints hold after inflation. This makes the first pass with a null ratio a no-op, the same as today. A first pass with a real ratio differs from the layout ratio and is applied, also the same as today.

The tracking field is updated only when the helper reports success. If the parent is not a ConstraintLayout, nothing is recorded, and the next pass that sets bit 4 or 128 tries again. Recording the value anyway would make the binding believe a ratio is in place that never reached the layout.

Some worked values. Suppose the layout declares "1:1". With "16:9" bound, the current code applies 16:9, and so does the new code, recording "16:9". Binding null next: the current code leaves 16:9, while the new code wants "1:1", sees it differs from "16:9", applies it and records "1:1". Then invalidateAll: the current code would apply nothing for a null ratio, and the new code also applies nothing, because "1:1" equals the recorded value. With "w, 16 : 9" the normalized value is "W,16:9". With "wide" it is null, so the layout's "1:1" is used.

Nothing outside the ratio path moves. The dirty bits, the masks 132, 163, 193 and 227, notifyPropertyChanged(49) and requestRebind are unchanged. setVariable still sets bit 4 on every call, even when the normalized value matches the old one. The early return for the index stays as it is. The click listener, image state and card colour code are not touched.

The imports need ViewGroup for reading the album art's layout params. ViewParent, ConstraintLayout and ConstraintSet are still used, now inside the helper. The comment above the 132 block says a null ratio leaves the constraints alone, which will no longer be true, so I rewrite it. The file header also gets a sentence explaining that clearing the ratio restores the layout's own. invalidateAll's comment stays correct: bit 128 still satisfies the 132 mask, even if the block then finds nothing to apply.

Constructor callers pass a null component and an inflated view, as the adapter does. They are unaffected apart from one read of the album art's layout params. albumArt and card stay public fields with the same types, so code that reads them directly keeps working.

Tests should pin down the normalizer on its own: blank, null, prefix casing, surrounding spaces, zero, negative, NaN, infinity and three-part strings. Through the binding, a test should check that setting a ratio, then null, brings back the inflated layout's ratio, and that null on a layout without a ratio clears the override. It should also check that a malformed string behaves like null, and that a repeated invalidateAll with an unchanged ratio does not rebuild the parent's constraints.

@@ -1,7 +1,9 @@
 /*
  * Binds a card that shows a song's album art on a tinted background, from a view model, a row
  * binding, an aspect-ratio string and a song item. setVariable and the observed-field callbacks
- * each set bits in one shared dirty mask and request a rebind. executeBindings takes and clears
+ * each set bits in one shared dirty mask and request a rebind. The aspect ratio is normalized when
+ * it is set; clearing it, or setting one that does not parse, puts the album art back to the ratio
+ * its layout declared. executeBindings takes and clears
  * that mask under lock, then recomputes only the parts whose bits are set. Card clicks go through
  * a single listener made in the constructor, which calls onClick with the current view model and
  * item.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -42,7 +45,21 @@
      * color.
      */
     private CardItemBinding rowBinding;
+    /**
+     * The bound ratio in normalized form, or null when none is set or the given string did not
+     * parse. Null means the layout's own ratio applies.
+     */
     private String aspectRatio;
+    /**
+     * The ratio the album art had in the inflated layout, read once from its layout params. It may
+     * be null when the layout declares none.
+     */
+    private final String layoutAspectRatio;
+    /**
+     * The ratio last written into the parent's constraints. It starts as the layout's ratio, since
+     * that is what the constraints hold after inflation, and changes only when a write succeeds.
+     */
+    private String appliedAspectRatio;
     private int index;
     private Song item;
 
@@ -51,6 +68,11 @@
         Object[] bindings = mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds);
         this.albumArt = (ImageView) bindings[1];
         this.albumArt.setTag(null);
+        String layoutRatio = readLayoutAspectRatio(this.albumArt);
+        String normalizedLayoutRatio = normalizeAspectRatio(layoutRatio);
+        // A layout ratio that does not parse is kept as written rather than dropped.
+        this.layoutAspectRatio = normalizedLayoutRatio != null ? normalizedLayoutRatio : layoutRatio;
+        this.appliedAspectRatio = this.layoutAspectRatio;
         this.card = (CardView) bindings[0];
         this.card.setTag(null);
         setRootTag(view);
@@ -141,7 +163,9 @@
             }
         } else if (49 == variableId) {
             propId = 49;
-            this.aspectRatio = (String) variable;
+            // Stored normalized, so an unparsable string counts as no override and two spellings of
+            // one ratio compare equal in executeBindings.
+            this.aspectRatio = normalizeAspectRatio((String) variable);
             synchronized (this) {
                 this.dirtyFlags |= 4;
             }
@@ -242,19 +266,14 @@
         } else {
             cardColor = null;
         }
-        // 132 is 4|128. A null ratio leaves the current constraints as they are, and a parent that
-        // is not a ConstraintLayout is left alone.
+        // 132 is 4|128. A null ratio restores the layout's own ratio. A ratio equal to the one last
+        // written is not applied again, and a parent that is not a ConstraintLayout is left alone
+        // without recording anything, so a later pass tries again.
         if ((dirtyFlags & 132) != 0) {
-            View view = this.albumArt;
-            if (aspectRatio != null) {
-                ViewParent parent = view.getParent();
-                // Rebuild the parent's constraint set with the aspect ratio applied to the album art, then apply it again
-                if (parent instanceof ConstraintLayout) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    constraintSet.setDimensionRatio(view.getId(), aspectRatio);
-                    constraintSet.applyTo(constraintLayout);
+            String wantedRatio = aspectRatio != null ? aspectRatio : this.layoutAspectRatio;
+            if (!sameAspectRatio(wantedRatio, this.appliedAspectRatio)) {
+                if (applyAspectRatio(this.albumArt, wantedRatio)) {
+                    this.appliedAspectRatio = wantedRatio;
                 }
             }
         }
@@ -273,6 +292,94 @@
         }
     }
 
+    /**
+     * Reads the ratio the layout gave the view, or null when its params are not ConstraintLayout
+     * params or declare no ratio.
+     */
+    private static String readLayoutAspectRatio(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a ratio into the form the layout uses: an optional "W," or "H," side prefix followed by
+     * either "width:height" or a single number, with no spaces. Null, blank strings and strings
+     * whose numbers are not positive finite values give null, so they count as no override.
+     */
+    private static String normalizeAspectRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String value = ratio.trim();
+        String side = "";
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String prefix = value.substring(0, comma).trim();
+            if (prefix.equalsIgnoreCase("W")) {
+                side = "W,";
+            } else if (prefix.equalsIgnoreCase("H")) {
+                side = "H,";
+            } else {
+                return null;
+            }
+            value = value.substring(comma + 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            String width = value.substring(0, colon).trim();
+            String height = value.substring(colon + 1).trim();
+            if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+                return null;
+            }
+            return side + width + ":" + height;
+        }
+        if (!isPositiveNumber(value)) {
+            return null;
+        }
+        return side + value;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number > 0 && !Float.isInfinite(number) && !Float.isNaN(number);
+    }
+
+    private static boolean sameAspectRatio(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rebuilds the parent's constraint set with ratio applied to the view, then applies it again. A
+     * null ratio clears the view's ratio. Returns false, applying nothing, when the parent is not a
+     * ConstraintLayout.
+     */
+    private static boolean applyAspectRatio(View view, String ratio) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return false;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.setDimensionRatio(view.getId(), ratio);
+        constraintSet.applyTo(constraintLayout);
+        return true;
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
             // 128 alone satisfies every mask in executeBindings, because each mask includes it.
